XsdElementList is harder to read and maintain than it needs to be. Ten operations that a list of XSD elements cannot support each repeat the same error-raising statement word for word. The soft-reference cache that getElementAt uses is handled inline in two separate chunks of that method. ajouterElement attaches the new node through three branches, two of which are identical.

The class should be reorganised so that each of these behaviours is written once. Every operation must raise exactly the same error as today, and adding and reading elements must behave exactly as before.

I start with the ten refused operations: supprimerValeur, inverser, vider, chercherValeur, trierSelon, insererApres, inserer, deplacer, trier and echanger. Each has the same body. It calls WDErreurManager.raiseError with a two-element array built from ResourceLoader.getDefaultMessage(errorMessages[2], new String[0]) and getNomType(). The two that return int then return 0. Because the statement is pasted ten times, any change to how this class reports a refused operation has to be made in ten places, and a slip in one copy would go unnoticed.

chercher looks like an eleventh copy, but it is not one. It passes getNomType() as a format argument to getDefaultMessage and hands a single string to raiseError. That is a different call with possibly different output, so I leave chercher alone. Folding it into the shared form would change the text the user sees, and this work must not change any message.

For those ten methods I add one private method, erreurOperationNonSupportee. Its body is the existing raiseError statement, unchanged, with the same array order, the same errorMessages index and the same empty argument array. Each operation then calls it. chercherValeur and inserer keep their trailing return 0, because raiseError's signature does not tell the compiler that it never returns.

I prefer a private instance method to a shared static array built once. The second element comes from getNomType(), which is evaluated per instance and at the moment of the call. A method keeps that timing exactly as it is today.

Next is getElementAt. It opens with a nested lookup: check that cache is non-null and that index is in range, read the SoftReference, return its referent if there is one, and clear the slot if the referent has been collected. It ends with a storage block: create the array sized to getNbElementTotal() if there is none, grow it to index+1 if it is too short, then store a new SoftReference. Between these two blocks sits the real work of finding or creating the node, and the cache code on either side buries it.

I move the lookup into getElementEnCache(long), which returns the cached WDWSEntiteXSD or null. I move the storage into mettreEnCache(long, WDWSEntiteXSD). getElementAt then reads as three steps: try the cache, find or create the element, cache it if found. The @SuppressWarnings("unchecked") annotation currently sits on getElementAt only because of the generic array creation, so it moves with that code onto mettreEnCache.

The lookup helper must keep every branch as it is. If cache is null, or index is negative or at or beyond cache.length, it returns null. A null slot also gives null. If the reference has been cleared by the collector, the slot is set to null and null is returned. Only a live referent is returned.

Take a cache of length 3 and index 1 whose referent has been collected. Today the outer if is entered, ref is non-null, ref.get() returns null, cache[1] is set to null, and execution falls through to the rebuild with oElem null. With the helper, cache[1] is also set to null, the helper returns null, getElementAt sees null, and it falls through to the same rebuild. For index 5 with that same cache, both versions skip the cache entirely.

The storage helper has to keep one subtle detail. When cache is null, the array is sized from getNbElementTotal() at the moment of storing. That is after any autogrow append, so in the autogrow case it already counts the new node.

For example, take an empty list and get(1). That calls getElementAt(0, true). nbElem is 0, so the search loop does nothing, and the autogrow branch appends a node. mettreEnCache then sizes the new array to 1, skips the growth branch because 0 is not less than index 0, and stores slot 0, exactly as the inline code does now. Since getNbElementTotal() is still called inside the helper and not before the call, nothing moves earlier in time.

ajouterElement is the third place. After naming the node, it has three branches. If the list is empty and a child with the element's name exists, it asserts that child is valid and attaches the node to it. If the list is empty and no such child exists, it attaches to nodeTree. If the list is non-empty, it also attaches to nodeTree. The last two branches are the same statement.

I replace all three with a single parent variable that starts as nodeTree. Only in the empty-list case with an existing child does it become that child, after the same DebugLog.assertTrue call. A single parent.ajouterFils(noeud) follows. I also add a short comment saying that the first element goes under an existing same-named node, since that behaviour is currently implicit.

Checking ajouterElement, an empty list with an existing child v still asserts on v and attaches to v. An empty list with no such child, or a list of two elements, attaches to nodeTree. The return value is still the count from getNbElementTotal() after the append, so callers of ajouter see the same indices as before.

I considered also folding the creerValeur plus setNom pairs in reinitialiser and affecterCollection into one helper. affecterCollection calls setValeur between creating and naming the node, though, and swapping that order could matter inside WsNode. I leave both alone so this work stays behaviour-neutral.

Tests should pin the following. Each of the ten refused operations still raises, with the same message arguments as before. chercher still raises through its own form. get(n) past the end still autogrows by exactly one and returns the same cached instance on a second call. A collected soft reference is rebuilt into a fresh wrapper over the same node. The first ajouterElement on an empty list still lands under an existing same-named child.

@@ -135,23 +135,18 @@
     }
 
 		noeud.setNom(elementType.getNom());
+		// Le premier élément est rattaché au nœud existant du même nom s'il y en a un.
+		WsNode parent = nodeTree;
 		if(getNbElementTotal()==0)
     {
 			WsNode v = nodeTree.chercherFils(elementType.getNom(), false);
 			if(v!=null)
       {
 				DebugLog.assertTrue(v.isValide(), errorMessages[4]);
-				v.ajouterFils(noeud);
+				parent = v;
       }
-			else
-      {
-				nodeTree.ajouterFils(noeud);
-      }
-    }
-		else
-    {
-			nodeTree.ajouterFils(noeud);
-    }
+    }
+		parent.ajouterFils(noeud);
 		// nIndice n'est pas utilisé.
 		return (int)getNbElementTotal();
   }
@@ -159,30 +154,67 @@
 	@Override
 	public void supprimerValeur(WDObjet wdObjet)
   {
+		erreurOperationNonSupportee();
+  }
+
+	/**
+	 * Déclenche l'erreur commune aux opérations refusées par la liste d'éléments.
+	 */
+	private void erreurOperationNonSupportee()
+  {
 		WDErreurManager.raiseError(new String[] {ResourceLoader.getDefaultMessage(errorMessages[2],new String[0]),getNomType()});
   }
 	
+	/**
+	 * Renvoie l'entité en cache pour l'indice donné, ou null si elle n'existe pas (ou plus).
+	 */
+	private WDWSEntiteXSD getElementEnCache(long index)
+  {
+		if (cache==null || index<0 || index>=cache.length)
+    {
+			return null;
+    }
+		java.lang.ref.SoftReference<WDWSEntiteXSD> ref = cache[(int)index];
+		if (ref==null)
+    {
+			return null;
+    }
+		WDWSEntiteXSD oElem = ref.get();
+		if (oElem==null)
+    {
+			cache[(int)index] = null;
+    }
+		return oElem;
+  }
+
+	/**
+	 * Met l'entité en cache à l'indice donné, en agrandissant le cache si nécessaire.
+	 */
 	@SuppressWarnings("unchecked")
+	private void mettreEnCache(long index, WDWSEntiteXSD oElem)
+  {
+		// creation du tableau des références avec le nombre total d'éléments.
+		if (cache==null)
+    {
+			cache = new java.lang.ref.SoftReference[(int)getNbElementTotal()];
+    }
+		if (cache.length-1<index)
+    {
+			java.lang.ref.SoftReference<WDWSEntiteXSD>[] tmp = new java.lang.ref.SoftReference[(int)index+1];
+			System.arraycopy(cache, 0, tmp, 0, cache.length);
+			cache = tmp;
+    }
+		cache[(int)index] = new java.lang.ref.SoftReference<WDWSEntiteXSD>(oElem);
+  }
+
   private WDObjet getElementAt(long index, boolean autogrow)
   {
 
 		// If we have a cached object, use it.
-		WDWSEntiteXSD oElem = null;
-		if (cache!=null && index>=0 && index<cache.length)
-    {
-			java.lang.ref.SoftReference<WDWSEntiteXSD> ref = cache[(int)index];
-			if (ref!=null)
-      {
-				oElem = ref.get();
-				if (oElem!=null)
-        {
-					return oElem;
-        }
-				else
-        {
-					cache[(int)index] = null;
-        }
-      }
+		WDWSEntiteXSD oElem = getElementEnCache(index);
+		if (oElem!=null)
+    {
+			return oElem;
     }
 		
 		// Creates the XSDEntity object.
@@ -212,22 +244,10 @@
 			nodeTree.ajouterFils(noeud);
     }
 
+		// Cache the entity.
 		if (oElem!=null)
     {
-			// creation du tableau des références avec le nombre total d'éléments.
-			if (cache==null)
-      {
-				cache = new java.lang.ref.SoftReference[(int)getNbElementTotal()];
-      }
-			if (cache.length-1<index)
-      {
-				java.lang.ref.SoftReference<WDWSEntiteXSD>[] tmp = new java.lang.ref.SoftReference[(int)index+1];
-	      System.arraycopy(cache, 0, tmp, 0, cache.length);
-	      cache = tmp;
-      }
-			
-			// Cache the entity.
-			cache[(int)index] = new java.lang.ref.SoftReference<WDWSEntiteXSD>(oElem);
+			mettreEnCache(index, oElem);
     }
 		return oElem;
 	
@@ -270,38 +290,38 @@
 	@Override
 	public void inverser()
   {
-		WDErreurManager.raiseError(new String[] {ResourceLoader.getDefaultMessage(errorMessages[2],new String[0]),getNomType()});
+		erreurOperationNonSupportee();
   }
 	
 	@Override
 	public void vider()
   {
-		WDErreurManager.raiseError(new String[] {ResourceLoader.getDefaultMessage(errorMessages[2],new String[0]),getNomType()});
+		erreurOperationNonSupportee();
   }
 	
 	@Override
 	public int chercherValeur(WDObjet wdObjet)
   {
-		WDErreurManager.raiseError(new String[] {ResourceLoader.getDefaultMessage(errorMessages[2],new String[0]),getNomType()});
+		erreurOperationNonSupportee();
 	  return 0;
   }
 	
 	@Override
 	public void trierSelon(WDObjet wdObjet, WDObjet... wdObjets)
   {
-		WDErreurManager.raiseError(new String[] {ResourceLoader.getDefaultMessage(errorMessages[2],new String[0]),getNomType()});
+		erreurOperationNonSupportee();
 	}
 	
 	@Override
 	public void insererApres(WDObjet elem, WDObjet elemDepart, int posSep)
   {
-		WDErreurManager.raiseError(new String[] {ResourceLoader.getDefaultMessage(errorMessages[2],new String[0]),getNomType()});
+		erreurOperationNonSupportee();
 	}
 	
 	@Override
 	public int inserer(int nPosition, WDObjet[] elems)
   {
-		WDErreurManager.raiseError(new String[] {ResourceLoader.getDefaultMessage(errorMessages[2],new String[0]),getNomType()});
+		erreurOperationNonSupportee();
 	  return 0;
   }
 	
@@ -315,19 +335,19 @@
 	@Override
 	public void deplacer(int source, int destination)
   {
-		WDErreurManager.raiseError(new String[] {ResourceLoader.getDefaultMessage(errorMessages[2],new String[0]),getNomType()});
+		erreurOperationNonSupportee();
 	}
 	
 	@Override
 	public void trier(int nPosition, fr.pcsoft.wdjava.core.Critere elem)
   {
-		WDErreurManager.raiseError(new String[] {ResourceLoader.getDefaultMessage(errorMessages[2],new String[0]),getNomType()});
+		erreurOperationNonSupportee();
 	}
 	
 	@Override
 	public void echanger(int nPos1, int nOccu)
   {
-		WDErreurManager.raiseError(new String[] {ResourceLoader.getDefaultMessage(errorMessages[2],new String[0]),getNomType()});
+		erreurOperationNonSupportee();
 	}
 	
 	@Override
